The user store can only be written as a whole. When a user's identification changes (new ID documents, a strong identification, or a new registered address), the only path is to rebuild a complete User and pass it back through saveOne. That path rewrites every key and depends on reading the whole record back cleanly first. I want a way to replace just the identification data of the user already stored, using the same stored format saveOne uses. It should leave every other key untouched and write nothing when no user is stored.

This data source keeps the signed-in user as string pairs in the encrypted "USER_DATA_PREFERENCES" store. saveOne builds every pair and hands all of them to writePairsInStorageEncrypted in one call. Three of those pairs describe the user's identification. "id_documents" holds a list of two-entry maps with "type" and "value", encoded by stringEncoder.toSafeString. "strongly_identified" holds String.valueOf of a boolean. "registered_address" holds a map with "address" and "district" keys, also through toSafeString, or null when the user has none.

Identification is the part most likely to change on its own, after a verification step or an address correction. Yet nothing here writes those three keys alone. A caller has to get a full User, change it, and call saveOne. That rewrites the nickname, phones, birthday, ratings and everything else just to flip one flag. It also relies on the full read succeeding first. fetchOne decodes every key and probably fails as a whole if any single stored value is malformed. So a caller that only wants to record a strong identification can be blocked by an unrelated field.

What I want is a public method on this class that takes the ID documents, the strongly-identified flag and the registered address. It writes exactly those three keys for the user that is already stored. Callers will use it by name, so I call it updateIdentification. It returns a boolean: true once the keys are written, false when there is no stored id. In that second case nothing is written at all. Writing identification pairs into an empty store would leave keys without an "id". Since fetchOne returns null when no id is stored, it ignores such a store, and they would linger until deleteOne or the next saveOne with a different id clears everything.

The stored format must not drift between the two write paths, because fetchOne reads whatever either path writes. So I pull the two encodings out of saveOne into private helpers, encodeIdDocuments and encodeRegisteredAddress, and have both saveOne and updateIdentification call them. The first takes an Iterable<IdDocument>, since saveOne already treats getIdDocuments that way. It presizes with CollectionUtils.sizeOrDefault and returns the toSafeString result. The second returns null for a null address, exactly as the inline ternary did. toSafeString is probably typed as returning a String; the old code only ever put its result into a Pair, so that still has to be confirmed. The comments that described the encodings move with them, so nothing describes code that is no longer there.

I considered calling saveOne from the new method with a patched User, but that is precisely the full rewrite I want to avoid. I also considered a generic "write these keys" method. That would let callers store arbitrary strings under keys whose encodings only this class knows, which invites mismatched formats. Taking typed arguments keeps the encoding decisions inside the class.

saveOne's behaviour must stay identical. The local safeStringEncoder variable and the inline loop disappear. encodeIdDocuments is called at the same point, between the gender pair and the strongly-identified pair. encodeRegisteredAddress is evaluated inside the argument list of the single write call, where the inline ternary used to be. Any exception from encoding is thrown at the same moment as before, and saveOne's surrounding catch still wraps it. The keys, values and map order passed to writePairsInStorageEncrypted are the same.

In the new method, the id check sits outside the try. readStoredValue already wraps its own failures as a dataSetError. Catching that again would wrap a wrapped error. Failures from encoding or from writePairsInStorageEncrypted are wrapped with DataSourceException.Companion.dataSetError and passed through rethrow, the same as saveOne. I deliberately do not involve the crash manager. It takes a whole User, and building one here would bring back the full read I am avoiding. The header comment gains a sentence about the new method.

Here is an example. Suppose the store holds a user with id "42", and the caller passes an empty document list, true and a null address. Today that caller must rebuild and resave the full user. With the new method, id_documents receives toSafeString of an empty list, strongly_identified becomes "true", registered_address is written as null (as saveOne already does for a user without one), and the method returns true. Every other key, such as "phone" or "birthday", is left as it was. Now suppose the same call runs on an empty store. readStoredValue("id") gives null, the method returns false, and no pair is written.

Passing null for the registered address stores null, so fetchOne then treats the address as absent. That mirrors saveOne exactly. An empty document list encodes to an empty list rather than null, again as saveOne already does. The method does not compare ids, because it only ever touches the currently stored user.

A test should pin down four things. First, saveOne still produces the same "id_documents" and "registered_address" strings for a user with two documents and an address. Second, updateIdentification on a stored user changes only the three keys and returns true. Third, on an empty store it returns false and performs no write. Fourth, a later fetchOne returns the new documents, flag and address together with the untouched original fields.

@@ -6,7 +6,8 @@
  * stringEncoder. fetchOne reverses each encoding key by key. Every read goes through
  * readStoredValue, and storage failures in reads, deleteOne and saveOne surface as the error built
  * by DataSourceException.Companion.dataSetError. Before writing, saveOne clears the store whenever
- * the incoming id differs from the stored one.
+ * the incoming id differs from the stored one. updateIdentification rewrites only the
+ * identification keys of an already stored user, with the same encodings saveOne uses.
  */
 package com.zenvemex.base_cityapp.data.local;
 
@@ -194,27 +195,36 @@
             // with Long.parseLong. A null birthday is stored as null.
             Pair birthdayPair = new Pair("birthday", birthday != null ? String.valueOf(birthday.getTime()) : null);
             Pair genderPair = new Pair("gender", model.getGender());
-            SafeStringEncoder safeStringEncoder = this.stringEncoder;
-            Iterable<IdDocument> idDocuments = model.getIdDocuments();
-            // Each IdDocument becomes a two-entry map holding its document type's value under
-            // "type" and its own value under "value", which fetchOne reads back. sizeOrDefault
-            // only presizes the list.
-            ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(idDocuments, 10));
-            for (IdDocument idDocument : idDocuments) {
-                arrayList.add(MapsKt.mapOf(new Pair("type", idDocument.getDocumentType().getValue()), new Pair("value", idDocument.getValue())));
-            }
-            Pair idDocumentsPair = new Pair("id_documents", safeStringEncoder.toSafeString(arrayList));
+            // The ID documents and the registered address go through the same encoders that
+            // updateIdentification uses, so both write paths store identical formats.
+            Pair idDocumentsPair = new Pair("id_documents", encodeIdDocuments(model.getIdDocuments()));
             Pair stronglyIdentifiedPair = new Pair("strongly_identified", String.valueOf(model.isStronglyIdentified()));
-            RegisteredAddress registeredAddress = model.getRegisteredAddress();
-            // All pairs are written in a single writePairsInStorageEncrypted call. The registered
-            // address is encoded as a map with "address" and "district" keys, or stored as null
-            // when the user has none.
-            sharedPreferencesManager.writePairsInStorageEncrypted("USER_DATA_PREFERENCES", MapsKt.mapOf(idPair, emailPair, nicknamePair, hasPasswordPair, firstNamePair, lastNamePair, avatarPair, aliasPair, twitterNicknamePair, addressPair, addressesPair, phonePair, secondaryPhonePair, appRatingsPair, anonymousPair, countryCodePair, postalCodePair, birthdayPair, genderPair, idDocumentsPair, stronglyIdentifiedPair, new Pair("registered_address", registeredAddress != null ? safeStringEncoder.toSafeString(MapsKt.mapOf(new Pair("address", registeredAddress.getAddress()), new Pair("district", registeredAddress.getDistrict()))) : null)));
+            // All pairs are written in a single writePairsInStorageEncrypted call.
+            sharedPreferencesManager.writePairsInStorageEncrypted("USER_DATA_PREFERENCES", MapsKt.mapOf(idPair, emailPair, nicknamePair, hasPasswordPair, firstNamePair, lastNamePair, avatarPair, aliasPair, twitterNicknamePair, addressPair, addressesPair, phonePair, secondaryPhonePair, appRatingsPair, anonymousPair, countryCodePair, postalCodePair, birthdayPair, genderPair, idDocumentsPair, stronglyIdentifiedPair, new Pair("registered_address", encodeRegisteredAddress(model.getRegisteredAddress()))));
         } catch (Exception e) {
             // Wraps an exception from the id comparison, the encoding or the write as a
             // dataSetError and rethrows it unchecked.
             throw rethrow(DataSourceException.Companion.dataSetError(e));
         }
+    }
+
+    /**
+     * Rewrites only the identification keys (id_documents, strongly_identified and
+     * registered_address) of the stored user, with the same encodings as saveOne, and leaves every
+     * other key as it is. Returns false without writing anything when no user is stored, so
+     * identification data never lands in an empty store. Storage failures surface as the error
+     * built by dataSetError, as in saveOne.
+     */
+    public final boolean updateIdentification(List<IdDocument> idDocuments, boolean stronglyIdentified, RegisteredAddress registeredAddress) {
+        if (readStoredValue("id") == null) {
+            return false;
+        }
+        try {
+            this.preferencesManager.writePairsInStorageEncrypted("USER_DATA_PREFERENCES", MapsKt.mapOf(new Pair("id_documents", encodeIdDocuments(idDocuments)), new Pair("strongly_identified", String.valueOf(stronglyIdentified)), new Pair("registered_address", encodeRegisteredAddress(registeredAddress))));
+        } catch (Exception e) {
+            throw rethrow(DataSourceException.Companion.dataSetError(e));
+        }
+        return true;
     }
 
     // Throws the given throwable without requiring it to be declared.
@@ -227,6 +237,22 @@
         throw (T) thrown;
     }
 
+    // Each IdDocument becomes a two-entry map holding its document type's value under "type" and
+    // its own value under "value", which fetchOne reads back. sizeOrDefault only presizes the list.
+    private String encodeIdDocuments(Iterable<IdDocument> idDocuments) {
+        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(idDocuments, 10));
+        for (IdDocument idDocument : idDocuments) {
+            arrayList.add(MapsKt.mapOf(new Pair("type", idDocument.getDocumentType().getValue()), new Pair("value", idDocument.getValue())));
+        }
+        return this.stringEncoder.toSafeString(arrayList);
+    }
+
+    // The registered address is encoded as a map with "address" and "district" keys, or null when
+    // the user has none.
+    private String encodeRegisteredAddress(RegisteredAddress registeredAddress) {
+        return registeredAddress != null ? this.stringEncoder.toSafeString(MapsKt.mapOf(new Pair("address", registeredAddress.getAddress()), new Pair("district", registeredAddress.getDistrict()))) : null;
+    }
+
     /**
      * Has no members; it exists only as the instance held in the static Companion field.
      */
